Tapping "退出登录" on the settings screen signs the user out at once, with no confirmation. It clears the saved phone number and login flag, opens the login screen and closes every other page. The sign-out row sits right next to the about and version rows, so one stray tap costs the user their session and forces them to log in again. Ask for confirmation before signing out. Only an explicit confirmation should clear the login state. Cancelling or dismissing the prompt must leave the user signed in, on the same screen.

The sign-out listener on tv_unLogin does all of its work inside onClick. It sets MainConstant.login_phone to "" and writes "LOGINPHONE" as "" and "ISLOGIN" as false through sp.edit() with a synchronous commit. It then starts LoginActivity and calls AppManager.getInstance().finishAllActivity(). Nothing sits between the touch and those steps, and none of them can be undone from this screen: the stored phone number is wiped and every open page is finished. The same screen also holds the about row and the version row, which are just as easy to tap. A destructive action with no second step is the gap I want to close.

I want a confirmation dialog that opens on the tap. The existing sign-out steps should run only when the user presses the positive button. To keep that readable, I move the current body out of the click listener into its own method, unLogin(), unchanged in content and order. The phone field is still cleared first, then both preference keys are committed, then LoginActivity starts, then all activities are finished. The listener itself only calls showUnLoginDialog(). The existing comment about commit writing synchronously before LoginActivity starts moves with the code and stays true.

The screen suggests a few other ways to guard the action. One is a "tap again to confirm" toast, similar in spirit to how back keys are often handled, using UIHelperUtils.showToast as the version row already does for the offline case. That works for an exit gesture, but sign-out discards stored data, and a timed double tap is easy to trigger by accident too. An explicit dialog with "确定" and "取消" states the consequence plainly. It also needs nothing beyond the platform's AlertDialog and DialogInterface, so the only new imports are those two.

For the builder's context I use CentreSetActivity.this instead of mContext. mContext is probably the activity itself, since it already serves startActivity here, but a dialog needs a window token. Naming the activity directly removes any doubt.

I keep the dialog in a field, unLoginDialog, built lazily on first use and shown only if it is not already showing. Without that guard, two quick taps on the row would stack two identical dialogs, and confirming one would leave the other on top of a finished activity. Building it once also means later taps reuse the same dialog instead of allocating a new one each time. That differs from the version row, which deliberately builds a fresh UpdateManager on every tap. I leave that behaviour alone because it is unrelated.

Both buttons dismiss the dialog first. The positive button then calls unLogin(). Dismissing before unLogin matters because finishAllActivity tears down this activity, and a dialog still attached to a finishing activity's window produces a leaked-window warning. For the same reason onDestroy now dismisses unLoginDialog if it exists and is showing, before calling super.onDestroy(). That covers the user leaving the screen some other way while the prompt is open, though not through the back key handler, since back presses go to the dialog while it is showing. Touching outside the dialog or pressing back while it is up simply cancels it, the default AlertDialog behaviour, and that counts as declining.

Take a signed-in user whose stored "ISLOGIN" is true and "LOGINPHONE" holds their number. Today one tap on the sign-out row leaves "LOGINPHONE" as "", "ISLOGIN" as false and MainConstant.login_phone as "", with LoginActivity in front and this screen gone. After the change, the same tap only shows the "退出登录" dialog with the message asking whether to leave the current account, and the preferences and MainConstant.login_phone keep their values. Pressing "取消" closes the dialog and the user stays on the settings screen, still signed in. Pressing "确定" produces exactly today's end state: both keys cleared, the phone field empty, LoginActivity started and all pages finished.

Nothing a caller relies on changes. MainCentreActivity still opens this screen with a plain Intent to CentreSetActivity.class. The preference file name and keys, and the values written on sign-out, are identical, so LoginActivity and anything else reading "userInfo_schoolfood" sees the same data after a confirmed sign-out. The about row, the version row and the version label are untouched. The two new methods are public like the existing initView and showData, which matches the file's style rather than any need from outside.

Some edge cases remain. sp is assigned in onCreate before initView, so it is always set by the time the positive button can run unLogin(). The dialog field starts null and is checked for null both where it is shown and in onDestroy, so a screen that is opened and closed without ever tapping sign-out does nothing extra on destroy. Rotating the screen with the dialog open destroys the activity, and the onDestroy dismissal prevents a leak. The recreated activity simply has no dialog open, which is acceptable for a confirmation prompt.

A test should pin down that tapping text_centre_set_unlogin alone leaves "ISLOGIN" and "LOGINPHONE" unchanged and starts no activity. It should check that choosing the negative button or cancelling the dialog also leaves them unchanged, and that the positive button commits "ISLOGIN" false and "LOGINPHONE" "" and starts LoginActivity. A further check should confirm that tapping the row twice quickly shows only one dialog.

@@ -7,7 +7,9 @@
  */
 package cn.lannerel.order.food.activity;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.content.pm.PackageInfo;
@@ -36,6 +38,7 @@
     private TextView tv_version;
     private UpdateManager um;
     private SharedPreferences sp;//用于存储用户登陆信息
+    private AlertDialog unLoginDialog;//退出登录确认框
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -66,20 +69,8 @@
         tv_unLogin.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                //删除登录信息
-                MainConstant.login_phone = "";
-                // Both keys are reset, and commit writes synchronously, so the stored login state
-                // is already cleared when LoginActivity starts.
-                SharedPreferences.Editor edit = sp.edit();
-                edit.putString("LOGINPHONE", "");
-                edit.putBoolean("ISLOGIN", false);
-                edit.commit();
-
-                //跳转页面
-                Intent intent = new Intent(mContext, LoginActivity.class);
-                startActivity(intent);
-                //结束所有页面
-                AppManager.getInstance().finishAllActivity();
+                //先确认再退出登录
+                showUnLoginDialog();
             }
         });
         //关于我们
@@ -115,6 +106,56 @@
      */
     public void showData(){
         getCurrentVersion();
+    }
+
+    /**
+     * 显示退出登录确认框
+     */
+    public void showUnLoginDialog(){
+        if(unLoginDialog == null){
+            unLoginDialog = new AlertDialog.Builder(CentreSetActivity.this)
+                    .setTitle("退出登录")
+                    .setMessage("确定要退出当前账号吗？")
+                    .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            // Dismissed first, because unLogin finishes this activity.
+                            dialog.dismiss();
+                            unLogin();
+                        }
+                    })
+                    .setNegativeButton("取消", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            dialog.dismiss();
+                        }
+                    })
+                    .create();
+        }
+        // Repeated taps reuse the same dialog instead of stacking new ones.
+        if(!unLoginDialog.isShowing()){
+            unLoginDialog.show();
+        }
+    }
+
+    /**
+     * 退出登录：清除登录信息并回到登录页
+     */
+    public void unLogin(){
+        //删除登录信息
+        MainConstant.login_phone = "";
+        // Both keys are reset, and commit writes synchronously, so the stored login state
+        // is already cleared when LoginActivity starts.
+        SharedPreferences.Editor edit = sp.edit();
+        edit.putString("LOGINPHONE", "");
+        edit.putBoolean("ISLOGIN", false);
+        edit.commit();
+
+        //跳转页面
+        Intent intent = new Intent(mContext, LoginActivity.class);
+        startActivity(intent);
+        //结束所有页面
+        AppManager.getInstance().finishAllActivity();
     }
 
     /**
@@ -143,6 +184,10 @@
 
     @Override
     protected void onDestroy() {
+        // Avoids leaking the confirmation dialog's window when the screen goes away with it open.
+        if(unLoginDialog != null && unLoginDialog.isShowing()){
+            unLoginDialog.dismiss();
+        }
         super.onDestroy();
     }
     @Override
